The chat comment model settles the same questions several times over. Whether the author is the demand side or the undertaking side is tested separately for the name, the background, the text colour and the heading, and the satisfaction value is branched on once for its text and again for its icon. The two side names are also retyped inside longer sentences. Changing a name or a rule means finding every copy, and a missed one leaves a comment contradicting itself. Have each decision and each side name stated once, with every displayed text, colour and icon unchanged.

The four sender fields all hang on the same test. `isSenderStr`, `isSenderBg`, `isSendertextColor` and `senderTypeStr` each ask whether `isSender == 1` and then pick one of two values. Nothing ties the four answers together except that the condition happens to be typed identically four times. If the rule ever changes for one of them and not the others, a comment can carry the demand side's name on the undertaking side's colours.

The satisfaction fields have the same shape. `commentStr` and `commentIcon` each run their own `when (comment)` with branches for 0, 1 and everything else. The remark that the default of -1 lands in the else branch sits only in the first of them, although it holds equally for the second. A reader of the icon branch has to work that out again.

The side names are the third repetition. 需求方 and 承接方 appear as plain labels, then again inside the heading built by `senderTypeStr`, and again inside the question built by `titleStr`. The sentences also flip the side: someone on the demand side rates the undertaking side, so the label and the sentence name opposite parties. That flip is written out by hand in each place, and it is the easiest thing here to get backwards when someone edits the wording.

I want one small type per concept. `Role` has two constants, each carrying its label, background and text colour, plus a `counterpart` that gives the other side. `Satisfaction` has three constants, each carrying a text and an icon. The model then decides once which constant applies, through `senderRole` and `satisfaction`, and every display field reads a value from it. The sentences become a template around `counterpart.label`, so the flip lives in exactly one place.

A lighter option is a boolean such as "is demand side" shared by the four sender fields. It removes the repeated comparison but keeps four separate two-way choices, and it does nothing for the labels repeated in the sentences. Two lookup functions, one per output, would leave the same split between text and icon. Grouping values that belong together is what actually stops them drifting apart, and an enum does that with little ceremony. I nest both enums privately in the model because they serve only its display fields, and nesting also avoids clashing with any type name elsewhere in the package.

The display fields have to stay stored values. The comment at the top of the file says most of them are worked out once at construction and that later changes to `comment` do not update them. Turning `commentStr` into a live getter would be shorter, but it would quietly change that behaviour for anyone who assigns `comment` afterwards. So `senderRole` and `satisfaction` are getters, while the public fields keep their initialisers and their declared types. Each initialiser calls the getter while the object is being built, takes what it needs and never asks again.

Making the two helpers getters is deliberate for another reason. This model is probably converted to or from JSON somewhere, and a new stored property could leak into that form. A property with only a getter has no backing field, so it adds no state to the object. The public properties remain stored under their present names, which leaves that side alone.

`titleStr` needs separate care because it depends on `taskUserId` and `AccountConfig.uid`, not on `isSender`. It is about the signed-in user rather than the author of the comment, so it must not borrow `senderRole`. It makes its own choice of `Role` inside the existing lazy block and then asks about the counterpart. Keeping that inside the block matters: the account id is still read on first access, as the comment there says, and not when the object is built.

The button text is a smaller case of the same thing. `getBtnText` tests `id != 0` while `getStatus` returns `id == 0`, so the meaning of an unsaved comment is expressed twice in opposite directions. I let `getBtnText` ask `getStatus`, swapping the two texts to match. The comment view compares the button text with 去评价 to decide what to do, so that exact string has to keep appearing for an `id` of 0, and it does.

Take a comment with `isSender` 1 and `comment` 0. Today it gives 需求方, `color_FFEFE4`, `color_FF6918`, 对承接方的评价, 不满意 and `ic_dissatisfied_select`. With the new shape, `senderRole` is `DEMAND` and `satisfaction` is `DISSATISFIED`. Their fields supply the same name, colours, text and icon, and the template around the counterpart's label yields 对承接方的评价 again.

The defaults are the other case worth tracing, since callers do build the model with no arguments. With `isSender` 0 and `comment` -1, the present branches give 承接方, `color_E6F5FF`, `color_0096F3`, 对需求方的评价, 超级赞 and `ic_satisfied_select`. The new choices fall to `UNDERTAKE` and `SATISFIED`, which carry exactly those values. An unexpected value such as `isSender` 2 or `comment` 7 goes the same way, because both fallbacks are still the else branch.

A test should pin the full set of sender fields for `isSender` 1, 0 and some other value, and the text and icon pair for `comment` 0, 1, -1 and one value above 1. It should also assign `comment` after construction and check that `commentStr` stays as it was, since that is the behaviour most easily lost in a tidy-up like this. For `titleStr`, one case where `taskUserId` matches the account and one where it does not are enough to catch a reversed counterpart. An `id` of 0 and a nonzero one cover the button text.

@@ -2,7 +2,8 @@
  * Holds one chat comment record and the display values a data-bound view shows for it. Most
  * display fields are worked out once, when the object is built, from the constructor values, so
  * later changes to `comment` or `avatar` do not update them. `grade` and the `@Bindable` getters
- * are the live parts, refreshed through property-change notifications.
+ * are the live parts, refreshed through property-change notifications. The wording, colours and
+ * icons that belong together are kept in the private enums `Role` and `Satisfaction`.
  */
 package com.solvanex.c2c.widget.comment
 
@@ -42,13 +43,16 @@
      */
     val createTimeStr: String? = TimeUtils.millis2String(createTime, "yyyy-MM-dd HH:mm")
     /**
-     * Only `isSender == 1` picks the first branch; the default 0 and any other value pick the
-     * second.
+     * The side that wrote the comment. Only `isSender == 1` is the demand side; the default 0 and
+     * any other value are the undertaking side.
      */
-    val isSenderStr: String = if (isSender == 1) "需求方" else "承接方"
-    val isSenderBg: Int = if (isSender == 1) R.attr.color_FFEFE4 else R.attr.color_E6F5FF
-    val isSendertextColor: Int = if (isSender == 1) R.attr.color_FF6918 else R.attr.color_0096F3
-    val senderTypeStr: String = if (isSender == 1) "对承接方的评价" else "对需求方的评价"
+    private val senderRole: Role
+        get() = if (isSender == 1) Role.DEMAND else Role.UNDERTAKE
+
+    val isSenderStr: String = senderRole.label
+    val isSenderBg: Int = senderRole.background
+    val isSendertextColor: Int = senderRole.textColor
+    val senderTypeStr: String = "对${senderRole.counterpart.label}的评价"
 
     //头像
     val avatarStr: String = if (avatar.isNotEmpty()) avatar.prefixQN().size200() else ""
@@ -60,21 +64,23 @@
             notifyPropertyChanged(BR.gradeStr)
         }
 
+    /**
+     * Read only while the two fields below are built, so they keep the constructor's `comment`.
+     */
+    private val satisfaction: Satisfaction
+        get() = when (comment) {
+            // The default `comment` of -1 falls to the else branch, as does any value other than
+            // 0 or 1.
+            0 -> Satisfaction.DISSATISFIED
+            1 -> Satisfaction.ORDINARY
+            else -> Satisfaction.SATISFIED
+        }
+
     //评价类型
-    val commentStr: String = when (comment) {
-        // The default `comment` of -1 falls to the else branch, as does any value other than 0 or
-        // 1.
-        0 -> "不满意"
-        1 -> "一般般"
-        else -> "超级赞"
-    }
+    val commentStr: String = satisfaction.text
 
     //评价图标
-    val commentIcon: Int = when (comment) {
-        0 -> R.attr.ic_dissatisfied_select
-        1 -> R.attr.ic_ordinary_select
-        else -> R.attr.ic_satisfied_select
-    }
+    val commentIcon: Int = satisfaction.icon
 
     //是否可以编辑
     val isEdit: Boolean = userId == AccountConfig.uid
@@ -82,11 +88,9 @@
     //标题
     val titleStr: String by lazy {
         // Evaluated on first access, using the current `AccountConfig.uid` at that moment.
-        if (taskUserId == AccountConfig.uid) { //我是需求方 评价承接方
-            "您对承接方满意吗？"
-        } else { //我是承接方 去评价需求方
-            "您对需求方满意吗？"
-        }
+        //我是需求方 评价承接方，我是承接方 去评价需求方
+        val ownRole = if (taskUserId == AccountConfig.uid) Role.DEMAND else Role.UNDERTAKE
+        "您对${ownRole.counterpart.label}满意吗？"
     }
 
     @Bindable
@@ -104,10 +108,10 @@
     }
 
     @Bindable
-    fun getBtnText(): String = if (id != 0) "已评价" else "去评价"
+    fun getBtnText(): String = if (getStatus()) "去评价" else "已评价"
 
     /**
-     * An `id` of 0 marks a comment that has not been saved yet.
+     * An `id` of 0 marks a comment that has not been saved yet. The button text follows this too.
      */
     @Bindable
     fun getStatus(): Boolean = id == 0
@@ -122,4 +126,27 @@
         notifyPropertyChanged(BR.btnText)
         notifyPropertyChanged(BR.status)
     }
+
+    /**
+     * One side of the task, with the name and colours shown for it.
+     */
+    private enum class Role(val label: String, val background: Int, val textColor: Int) {
+        DEMAND("需求方", R.attr.color_FFEFE4, R.attr.color_FF6918),
+        UNDERTAKE("承接方", R.attr.color_E6F5FF, R.attr.color_0096F3);
+
+        /**
+         * The side that is rated when this side writes the comment.
+         */
+        val counterpart: Role
+            get() = if (this == DEMAND) UNDERTAKE else DEMAND
+    }
+
+    /**
+     * How satisfied the author is, with the text and icon shown for it.
+     */
+    private enum class Satisfaction(val text: String, val icon: Int) {
+        DISSATISFIED("不满意", R.attr.ic_dissatisfied_select),
+        ORDINARY("一般般", R.attr.ic_ordinary_select),
+        SATISFIED("超级赞", R.attr.ic_satisfied_select),
+    }
 }
